The cache service tests never check that a file can be fetched again after it has been deleted from the cache. If deletion left a stale map entry, a later request for the same URL would be answered from a cache that no longer holds the file, and no test would catch it. I want a case that pins this down.

The deletion wait in the existing test should also fail with a clear message when DELETED never arrives. Today a missing broadcast only surfaces later as a confusing list mismatch. The wait should be reusable by the new case.

The first test waits for deletion inline. After `deleteCachedFile` it polls up to 100 times, sleeping 20 ms and idling the looper each time, until `events` contains "DELETED". When the loop ends it does not check whether the broadcast came. It goes straight to comparing `events.subList(4, events.size())` with READY, DELETED. If deletion never finishes, the failure shows up as a list mismatch, for example a sublist of just READY or an empty one. That says nothing about a broadcast that never arrived.

The bigger gap is coverage. The tests download, play and delete a file, repeat a request for a cached file, and fail on a missing one. Nothing shows that deleting a file really forgets it, so that the next request for the same URL goes to the station again. This matters because the second test shows a cached URL is answered without a new download. A stale entry after deletion would therefore make a re-request look cached while the copy on disk is gone.

I want to lift the polling loop into a helper next to `runStartedServices`, called `awaitEvent(String event)`. It keeps the same bounds, 100 tries at 20 ms, about 2 s, and the same `AudioServiceTest.idle(0)` per try. It then asserts with a message such as "DELETED was not broadcast within about 2 s". I considered copying the loop into the new test instead. A second copy would drift, and the missing final check is exactly what the helper fixes. The helper also tests with `events.contains`, so it works whether or not the list was cleared earlier.

The first test changes only in how it waits. Its assertion that the events after the download are READY, DELETED stays. If DELETED arrives on, say, the third try, both versions idle three times and then check the same sublist. If it never arrives, the present code fails on the sublist comparison and the new code fails in `awaitEvent` with the named event.

The new test downloads `/files/tone.wav` with `download(url, false, false, null)`, exactly as the first test does, and drains the started services. It deletes the file, waits for DELETED, and checks that neither the file nor the cache entry remains. It then clears `events` so that only the second download's broadcasts count. After requesting the same URL again and draining, it expects QUEUED, DOWNLOADING, DOWNLOADED, SAVED. That is the same sequence the first test pins for a fresh download. It also expects the copy at `getFilePath(url)` to be `StationServer.toneWav(2).length` bytes again, and the URL to be cached both in memory and in the map reloaded from "audio_cache.dat".

If deletion left a stale entry, the second request would probably take the cached path the second test exercises. The event list would then lack QUEUED and DOWNLOADING, and the file length check would fail because the file no longer exists.

There is one edge case. A late broadcast from the deletion could in principle land after `events.clear()`. DELETED is what the first test sees last from a deletion, and the helper waits for it, so by the time the list is cleared the deletion should have finished. I recompute the file path after the second download rather than reuse the first `File`. That way the test does not depend on the path staying identical across the two downloads, although it probably does.

The class comment lists what the tests cover, so I have to extend that sentence to include a deleted file being downloaded again. Otherwise it would be wrong. Nothing else in the file changes. `setUp`, `tearDown`, `runStartedServices` and the other two tests stay as they are. No check is dropped or loosened: the first test keeps its full event assertions and only gains a clearer failure when DELETED is missing.

@@ -5,7 +5,8 @@
  * drains the worker services that this starts, so each test begins with an empty event list. Every
  * cache call must be followed by runStartedServices, because Robolectric only records started
  * services and the downloads run inside them. The tests cover a download that is saved, played and
- * deleted, a repeat request for a cached file, and a failed download.
+ * deleted, a deleted file being downloaded again, a repeat request for a cached file, and a failed
+ * download.
  */
 package com.elnovan.montreal;
 
@@ -94,6 +95,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the given broadcast has been seen, polling 100 times at 20 ms,
+     * about 2 s in all, and fails with the event's name if it never arrives. Work that completes
+     * off the test thread, such as a deletion, needs this.
+     */
+    private void awaitEvent(String event) throws Exception {
+        for (int i = 0; i < 100 && !events.contains(event); i++) {
+            Thread.sleep(20);
+            AudioServiceTest.idle(0);
+        }
+        assertTrue(event + " was not broadcast within about 2 s", events.contains(event));
+    }
+
     @Test
     public void downloadsAFileSavesTheCachePlaysTheCopyAndDeletesIt() throws Exception {
         String url = server.baseUrl() + "/files/tone.wav";
@@ -119,12 +133,8 @@
         player.destroy();
 
         assertTrue(cache.deleteCachedFile(url));
-        // Deletion completes off the test thread. The loop polls 100 times at 20 ms, about 2 s in
-        // all, idling the looper until DELETED is seen.
-        for (int i = 0; i < 100 && !events.contains("DELETED"); i++) {
-            Thread.sleep(20);
-            AudioServiceTest.idle(0);
-        }
+        // Deletion completes off the test thread, so the test waits until DELETED is seen.
+        awaitEvent("DELETED");
         // The first four events came from the download. Deleting then adds READY and DELETED.
         assertEquals(Arrays.asList("READY", "DELETED"), events.subList(4, events.size()));
         assertFalse(file.exists() || cache.isCached(url));
@@ -142,6 +152,26 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgainOnTheNextRequest() throws Exception {
+        String url = server.baseUrl() + "/files/tone.wav";
+        assertTrue(cache.download(url, false, false, null));
+        runStartedServices();
+        File file = new File(cache.getFilePath(url));
+        assertTrue(cache.deleteCachedFile(url));
+        awaitEvent("DELETED");
+        assertFalse(file.exists() || cache.isCached(url));
+        // Only the second download's broadcasts are checked from here on.
+        events.clear();
+        assertTrue(cache.download(url, false, false, null));
+        runStartedServices();
+        // The entry was removed, so the request goes to the station again instead of being
+        // answered from the cache.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", "SAVED"), events);
+        assertEquals(StationServer.toneWav(2).length, new File(cache.getFilePath(url)).length());
+        assertTrue(cache.isCached(url) && AudioCacheMap.load(app, "audio_cache.dat").isCached(url));
+    }
+
+    @Test
     public void aFailedDownloadEndsInError() throws Exception {
         String url = server.baseUrl() + "/files/missing.txt";
         cache.downloadFile(url);
